An app can hold a camera tracking mode without knowing which kind it is, and then it can do very little with it. It cannot read the follow configuration or tell whether the map is north-up. It also cannot turn the map from direction-up to north-up without rebuilding the mode by hand, which easily loses the configuration or whether the route is followed. Any mode should answer both questions and switch orientation, keeping its configuration and what it follows. Modes that follow nothing stay as they are. Following the route north-up also needs a ready-made default. Existing modes must keep working as before.

The four follow modes form a small grid. Two of them follow the current location and two follow the route ahead, and in each pair one keeps north at the top while the other rotates the map with the direction. The code expresses this grid only through class names. The base class receives nothing but a name, so no part of a mode says in data which cell of the grid it occupies. Anyone holding a plain `CameraTrackingMode` has to reconstruct that by testing for concrete classes.

The configuration is closer to being available, but it is locked away. `followConfig` is a private getter that walks the subclasses in a `when`, reads `config` from each, and falls back to a fresh `FollowCameraOperatorConfig()` for the bare `FollowDirection` and `FollowRouteDirection` objects. Outside the class, the only access is the `config` property on each subclass. Other parts of the program do repeat type checks over the follow modes to get at their configuration, so the need is real.

The bare objects make those checks less dependable than they look. The companion of `FollowDirection` extends `CameraTrackingMode`, not `FollowDirection`, so an `is FollowDirection` test is false for it. Its documentation calls it equal to `followDirection`, and the private getter has a special identity branch to honour that. A caller doing its own type checks has to know the same trick, or it treats the bare form as a mode that follows nothing.

The missing operation I care about most is changing orientation. A compass button that flips between north-up and direction-up is a natural thing to build on this type. Today the button's code has to match the current mode, pull out its configuration, remember whether the route or the location is followed, and call the right constructor. Picking a default value instead silently discards a custom padding or zoom, and picking the wrong constructor moves the camera from the route to the location.

I want the grid to live in the base class. The constructor takes the follow configuration, an orientation and a flag for whether the route is followed, all defaulting to the values of a mode that follows nothing. Each follow class passes its own values up once, where it is declared. The `when` over subclasses then has no job left, because `followConfig` is simply what the mode was constructed with, and it can be public. Orientation becomes public too, as a two-value enum that is null when the camera does not follow.

I considered keeping the getter and writing two more `when` chains beside it, one for orientation and one for route following. That is a smaller step, but every chain has to repeat the identity branch for the bare objects, and forgetting it in one of them gives a mode with a configuration but no orientation. Passing the values at construction puts them next to the name they belong to. I also considered abstract members overridden in each subclass, but the base class is open and the plain objects pass only a name, so constructor defaults fit with less ceremony.

For the switch itself, `withOrientation` returns the receiver when there is no configuration or when the orientation already matches. Otherwise it picks the constructor from the requested orientation and the route flag, handing over the same configuration instance. An enum argument reads better at the call site than a bare boolean. The `when` over it is exhaustive, so a third orientation would be a compile error here and not a silent fallthrough. The route flag stays private, since only this function needs it.

Take `FollowRouteDirection(c)` with some custom configuration `c`. Under the present code, the private getter finds `c`, but a caller with a plain `CameraTrackingMode` can neither read it nor ask for the north-up counterpart. With the new code, `followConfig` gives `c`, `orientation` gives `DIRECTION_UP`, and `withOrientation(Orientation.NORTH_UP)` returns `FollowRouteNorthUp(c)`. Switching back returns a `FollowRouteDirection` holding `c` again, so the round trip loses nothing.

The bare `FollowDirection` object is the second case worth tracing. At present, `followConfig` reaches its identity branch and builds a default configuration that only the class itself can use. Now the object passes a default configuration and `DIRECTION_UP` to the base constructor, so both can be read directly. Asking it for north-up yields a `FollowNorthUp` with that default, and asking for direction-up returns the object itself. `RouteOverview` passes only its name, so its configuration and orientation are null and either request returns it unchanged.

Compatibility mostly follows from leaving the public surface of the subclasses alone. Their constructors still take one `config`, the property keeps its name, and the names passed to the base class are the same strings. The bare objects now keep one default configuration where the getter built a new one on every read, which makes no difference as long as two default configurations are equal, as the documented equality already requires. One thing still has to be checked: a helper extension elsewhere that happens to share the name `followConfig` or `orientation` would now be shadowed by the member, and it probably should be retired in favour of it.

The companion's ready-made values end with `followRouteDirection` and offer nothing for following the route with north up. Once the switch can produce that mode from a default, callers will want to compare against it as they can with the others. I give it `followRouteNorthUp`, built the same way with a default configuration, and that fills the last cell of the grid.

A test should run every follow mode through both orientations with a non-default configuration, checking the resulting class and that the configuration is the same instance. It should cover the two bare objects, both for their readable configuration and for the north-up result. It should also pin that `RouteOverview` and any mode already in the requested orientation come back as the same instance. Last, switching `followRouteDirection` to north-up should equal `followRouteNorthUp`, which ties the new default to the operation that makes it useful.

@@ -9,40 +9,64 @@
  */
 public open class CameraTrackingMode internal constructor(
     private val name: String,
+    /**
+     * The configuration that shapes the camera while following, or `null` if the mode does not
+     * follow anything.
+     */
+    public val followConfig: FollowCameraOperatorConfig? = null,
+    /**
+     * How the map is turned while following, or `null` if the mode does not follow anything.
+     */
+    public val orientation: Orientation? = null,
+    private val followsRoute: Boolean = false,
 ) {
     /**
      * Follows the current location with north at the top.
      */
     public class FollowNorthUp(public val config: FollowCameraOperatorConfig) :
-        CameraTrackingMode("FollowNorthUp")
+        CameraTrackingMode("FollowNorthUp", config, Orientation.NORTH_UP)
 
     /**
      * Follows the current location, rotating the map with the driving direction.
      */
     public class FollowDirection(public val config: FollowCameraOperatorConfig) :
-        CameraTrackingMode("FollowDirection") {
+        CameraTrackingMode("FollowDirection", config, Orientation.DIRECTION_UP) {
         /**
          * Follow direction with the default configuration, equal to [followDirection].
          */
-        public companion object : CameraTrackingMode("FollowDirection")
+        public companion object : CameraTrackingMode(
+            "FollowDirection",
+            FollowCameraOperatorConfig(),
+            Orientation.DIRECTION_UP,
+        )
     }
 
     /**
      * Follows the route ahead, rotating the map with the route direction.
      */
     public class FollowRouteDirection(public val config: FollowCameraOperatorConfig) :
-        CameraTrackingMode("FollowRouteDirection") {
+        CameraTrackingMode(
+            "FollowRouteDirection",
+            config,
+            Orientation.DIRECTION_UP,
+            followsRoute = true,
+        ) {
         /**
          * Follow route direction with the default configuration, equal to [followRouteDirection].
          */
-        public companion object : CameraTrackingMode("FollowRouteDirection")
+        public companion object : CameraTrackingMode(
+            "FollowRouteDirection",
+            FollowCameraOperatorConfig(),
+            Orientation.DIRECTION_UP,
+            followsRoute = true,
+        )
     }
 
     /**
      * Follows the route ahead with north at the top.
      */
     public class FollowRouteNorthUp(public val config: FollowCameraOperatorConfig) :
-        CameraTrackingMode("FollowRouteNorthUp")
+        CameraTrackingMode("FollowRouteNorthUp", config, Orientation.NORTH_UP, followsRoute = true)
 
     /**
      * The camera does not follow anything.
@@ -54,15 +78,31 @@
      */
     public object RouteOverview : CameraTrackingMode("RouteOverview")
 
-    private val followConfig: FollowCameraOperatorConfig?
-        get() = when {
-            this is FollowNorthUp -> config
-            this is FollowDirection -> config
-            this is FollowRouteDirection -> config
-            this is FollowRouteNorthUp -> config
-            this === FollowDirection || this === FollowRouteDirection -> FollowCameraOperatorConfig()
-            else -> null
+    /**
+     * How the map is turned while the camera follows: [NORTH_UP] keeps north at the top,
+     * [DIRECTION_UP] rotates the map with the driving or route direction.
+     */
+    public enum class Orientation {
+        NORTH_UP,
+        DIRECTION_UP,
+    }
+
+    /**
+     * Returns the mode that follows the same thing with the same configuration, but with the given
+     * [orientation].
+     *
+     * Returns this mode if it already has that orientation or does not follow anything.
+     */
+    public fun withOrientation(orientation: Orientation): CameraTrackingMode {
+        val config = followConfig
+        if (config == null || orientation == this.orientation) return this
+        return when (orientation) {
+            Orientation.NORTH_UP ->
+                if (followsRoute) FollowRouteNorthUp(config) else FollowNorthUp(config)
+            Orientation.DIRECTION_UP ->
+                if (followsRoute) FollowRouteDirection(config) else FollowDirection(config)
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,5 +141,11 @@
          */
         public val followRouteDirection: CameraTrackingMode =
             FollowRouteDirection(FollowCameraOperatorConfig())
+
+        /**
+         * [FollowRouteNorthUp] with the default configuration.
+         */
+        public val followRouteNorthUp: CameraTrackingMode =
+            FollowRouteNorthUp(FollowCameraOperatorConfig())
     }
 }
